Extracting the bundled zip swallows every failure silently. A copy that breaks halfway, for example when storage fills up, leaves a truncated zip behind. Later launches may then see that file as present and never rewrite it. Failures should be logged, and a broken copy should not survive.

Today extractBundledZip wraps everything in a catch of Exception with an empty body, so nothing records why the extraction failed. Worse, the copy loop writes straight into the final target name. If read, write or close throws partway through, the file already exists with only part of its contents. The version is not saved in that case, because the editor lines come after the copy. Whether the next launch repairs the file depends on the stored versionCode being lower than the installed one.

Take a first install whose versionCode is 1. The stored value defaults to 1, so 1 < 1 is false and nothing is deleted. If the copy then dies halfway, the next launch finds the file, logs "File exist" and keeps the truncated zip indefinitely. With the new code, the failed copy deletes the partial file and logs a warning with the exception. The next launch finds no file, logs "Write file" and copies again. A complete copy behaves exactly as before.

I track the file being written in a local declared before the outer try. I set it just before the output stream opens and clear it once the try/finally around the copy has finished, which means both streams closed without error. Deleting inside the inner finally would miss a failing fos.close(), because that exception skips the rest of the finally block. Handling it in the outer catch covers read, write and close failures in one spot. Deleting a file that was never created just returns false, so an exception thrown by the FileOutputStream constructor is harmless too.

The catch now logs through Log.w with the existing tag and the target directory. The method still returns quietly, so onCreate is unaffected, and the stored versionCode is still written only after a full copy. The Javadoc claim that exceptions end the method without a message becomes false, so I update it. A test should force the output stream to fail mid-copy. It should then check that no DalreTro.zip remains, that versionCode is unchanged, and that a following run writes the full file.

@@ -330,13 +330,16 @@
      * any existing copy when the stored versionCode is lower than the installed one. The stored
      * versionCode defaults to 1: on a first run with installed version 5, 1 < 5 deletes (nothing),
      * the file is written and 5 is stored. The next run sees 5 < 5 as false and, with the file
-     * present, only logs. Any exception ends the method without a message.
+     * present, only logs. If the copy fails once the file is opened, the partial file is deleted
+     * so the next run writes it again. Any exception is logged as a warning and ends the method.
      */
     private void extractBundledZip() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path = path + "/DalreTro";
 
     	final String tag = "DalreTro";
+    	// Points at the zip while it is being written, so a failed copy can be removed.
+    	File partialZip = null;
 
         try {
     		String targetZipName = "DalreTro.zip";
@@ -360,6 +363,7 @@
 	    	    Log.v(tag, "Write file");
 
 	    		InputStream ips = getResources().openRawResource(R.raw.dalretro_zip);
+	    	    partialZip = new File(targetZipName);
 	    	    FileOutputStream fos = new FileOutputStream(targetZipName);
 
     	        // Copies 8192 bytes at a time until read returns -1 at end of stream.
@@ -374,6 +378,8 @@
 
     	            ips.close();
     	        }
+    	        // Reached only when the whole stream was copied and both streams closed.
+    	        partialZip = null;
     	        // The version is saved only after a complete copy.
     	        SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("versionCode", info.versionCode);
@@ -383,6 +389,11 @@
     		}
 
         } catch (Exception x) {
+        	// A half-written zip would otherwise pass the exists check on the next launch.
+        	if (partialZip != null) {
+        		partialZip.delete();
+        	}
+        	Log.w(tag, "Could not extract DalreTro.zip to " + path, x);
   	    }
     }
 
